On the frame screen, the frame preview only redraws when a text sticker is let go. While the sticker is being dragged, after its text is edited, and after the stickers are reset, the preview keeps showing the old state until the next release, so the user works against a stale picture. The frame preview should follow text sticker changes live: when a drag starts, on each move, after an edit and after a reset, as well as on release. No other screen that shares this listener class should change its behaviour.

This class is one listener shared by several screens, and `mode` picks which screen a callback belongs to. For the sticker callbacks from `TextStickerListener`, only `onStickerReleased` does anything. In mode 5 it casts `target` to `FrameChildListener` and calls `invalidate()` on `fragment.frameView`. The other four sticker callbacks, `onStickerStarted`, `onStickerMoved`, `onStickerEdited` and `onReset`, have empty bodies in every mode.

So on the frame screen the frame view is told to redraw at exactly one moment, when the finger lifts. Take a text sticker dragged across the frame in, say, thirty move events. Today that gives thirty `onStickerMoved` calls that do nothing and one `invalidate()` at the end. If the frame view composites the sticker, which is probably why the release handler redraws it at all, then for the whole drag the preview lags behind where the sticker really is. The same holds when the text is edited: `onStickerEdited` comes in and nothing redraws. After `onReset` the preview can also keep showing stickers that are gone until some unrelated redraw happens.

The wanted behaviour is that in mode 5 every sticker event redraws the frame view. Under the new code, the same thirty-move drag gives one `invalidate()` on start, one per move and one on release. An edit or a reset gives one each. In any other mode, for example 4 (the frame category pager) or 12 (crop), all five sticker callbacks still do nothing, exactly as now.

I move the mode check and the cast into one private helper, `invalidateFrameView()`, which does nothing unless `mode == 5`. All five sticker callbacks call it. The other option is to copy the `if (mode == 5)` block and the cast chain into each of the four empty methods. That gives five copies of `((FrameChildListener) target).fragment.frameView`, which would drift if the way to reach the frame view ever changes. The helper goes at the end of the class so the public callbacks stay together in the order they have now. It is private, so nothing outside the class can depend on it, and it adds no public name.

I also thought about adding a constructor flag, so that only callers who ask for live redraws get them. The release-only behaviour is not a useful choice for anyone, though. It is just a gap. Mode 5 has one purpose, and a flag would only push the decision to the place that builds the listener. The existing two-argument constructor stays exactly as it is, so the callers that build this class for the home screen buttons and for the frame pager compile and behave as before.

Calling `invalidate()` on every move event costs little. It only marks the view dirty, and the system merges repeated invalidations into the next frame, so many moves between two frames still give one draw. The sticker callbacks come from touch handling, so they are probably already on the UI thread, which is where `invalidate()` must be called. That should still be checked against the code that fires them. `onStickerEdited` takes a `StickerView`, not a `StickerItem`, but the argument is not needed because the redraw does not depend on which sticker changed. None of the callbacks read their argument.

The class comment lists what each mode does. Its line for mode 5 mentions only a sticker being let go, so I reword it to say the frame view redraws on every text sticker change: start, move, edit, reset and release. Otherwise the comment would describe the old behaviour.

A test should build the listener with a `FrameChildListener` target in mode 5, fire each of the five sticker callbacks, and check that the frame view is invalidated once per call. A second case should build it in another mode, such as 4, with an unrelated target, fire the same five callbacks, and check that nothing is cast or thrown. That pins down that the helper's mode check guards the cast for the screens that share this class.

@@ -33,7 +33,8 @@
  * 9: the draw screen's colour wheel hands its colour to the OnColorPickedListener target.
  * 4: FrameFragment, a tap on a frame category turns the pager to its page.
  * 11: CalloutTextWatcher, the callout preview has fitted the typed text.
- * 5: FrameChildListener, a text sticker let go on the frame screen redraws the frame view.
+ * 5: FrameChildListener, the frame view redraws on every text sticker change on the frame screen:
+ *    when a drag starts, on each move, after an edit, after a reset and when the sticker is let go.
  */
 public final class MergedCallbacks implements ClickCallback, GestureCropImageView.ScaleListener, BrushStyleCallback,
         ItemClickListener, TextStickerListener, AutoResizeTextView2.OnTextResizeListener {
@@ -100,25 +101,27 @@
 
     @Override
     public final void onStickerReleased(StickerItem stickerItem) {
-        if (mode == 5) {
-            ((FrameChildListener) target).fragment.frameView.invalidate();
-        }
+        invalidateFrameView();
     }
 
     @Override
     public final void onStickerStarted(StickerItem stickerItem) {
+        invalidateFrameView();
     }
 
     @Override
     public final void onStickerMoved(StickerItem stickerItem) {
+        invalidateFrameView();
     }
 
     @Override
     public final void onStickerEdited(StickerView stickerView) {
+        invalidateFrameView();
     }
 
     @Override
     public final void onReset() {
+        invalidateFrameView();
     }
 
     @Override
@@ -139,4 +142,14 @@
             watcher.fragment.updateText(watcher.fragment.text);
         }
     }
+
+    /**
+     * Mode 5 only: asks the frame screen's frame view to redraw so it follows the text sticker.
+     * Other modes share the sticker callbacks but have no frame view, so they do nothing here.
+     */
+    private void invalidateFrameView() {
+        if (mode == 5) {
+            ((FrameChildListener) target).fragment.frameView.invalidate();
+        }
+    }
 }
